BannerViewPager's auto-play can barely be controlled. The pause on each page is fixed at 3000 ms, and callers cannot switch auto-play off or make it run backwards. A page turn already under way also survives a pause or a detach, and calling refreshData in the middle of one throws. In right-to-left layouts, auto-play moves to the previous item.

Add chainable setInterval, setAutoPlay and setAutoPlayDirection (DIRECTION_FORWARD, DIRECTION_BACKWARD), usable at any time. Stopping must also end a running turn, and forward must always mean the next item. Untouched left-to-right banners should keep today's timing and direction.

Auto-play today is a single Runnable, loopTask. It turns a page and reposts itself after interval + scrollDuration. scrollDuration has a setter, but interval is a private field holding 3000L, and nothing near setScrollDuration offers a matching way to change it. startLoop checks only isLifecycleActive and the adapter's isLooping, so no condition in it belongs to the caller. A screen that wants a still banner with several pages cannot ask for one.

The second problem is what stopping means. stopLoop only calls removeCallbacks(loopTask), which removes the next tick. The ValueAnimator built in scrollToNext is not kept in any field, so once it has started, nothing can reach it. After a pause or a detach it goes on calling fakeDragBy until its duration is over. That was tolerable while only touches, detaches and lifecycle events stopped the loop, but an off switch that lets the page keep sliding would look broken.

The same missing reference makes refreshData fragile. ViewPager2 throws an IllegalStateException from setCurrentItem while a fake drag is running, and refreshData jumps to its start page with that call. If new data arrives during the half second of a turn, the caller gets an exception instead of new pages. With the defaults, 500 of every 3500 ms are exposed to this, so a network response can easily land there. Ending the turn at the top of refreshData, before create(), removes the conflict.

The third problem is direction. scrollToNext always passes a negative offset to fakeDragBy, and its comment says that this moves toward the next page. That holds when items run from left to right. In a right-to-left layout the next item sits on the left, so the same negative drag brings in the previous one. Since I am adding a direction setting, "forward" has to mean item order and not a screen side, otherwise the two constants would swap meaning with the locale.

I keep the design of one reposting Runnable and give the turn a field, turnAnimator. It is set before start() and cleared in doOnEnd. stopLoop then removes the pending tick and cancels the animator. cancel() also triggers doOnEnd, so endFakeDrag still runs and ViewPager2 settles on a page instead of stopping between two. The cleanup therefore stays in one place for normal and early endings.

An alternative is to replace the fake drag with a smooth setCurrentItem, which would avoid the exception. However, ViewPager2 chooses the speed of that scroll itself, so setScrollDuration would lose its effect. Another alternative is to post the next tick from doOnEnd. The branches that return without animating would then need their own repost, and the period when the width is 0 would shift. Reposting in loopTask keeps the existing rhythm.

The caller's switch is separate from isLifecycleActive. If setAutoPlay(false) simply cleared the lifecycle flag, the next ON_RESUME would set it again and restart a banner that the caller had stopped. With isAutoPlayEnabled as its own condition in canLoop, a resume still calls startLoop, but nothing is posted. Because the flag starts as true, callers who never use the setter keep auto-play.

The new setters can be called at any moment, so startLoop needs stricter conditions. Today a start while a finger is down would queue a tick, although the banner is meant to rest while it is touched. I add isTouched, which is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. onDetachedFromWindow clears it too, because a touch interrupted by the detach may never bring its release. I also require isAttachedToWindow, so setInterval on a detached banner posts nothing. onAttachedToWindow calls startLoop anyway, so a banner configured earlier still starts.

A finger going down needs care, because it looks like one more reason to call the stronger stopLoop. If the turn were cancelled there, ViewPager2 would begin to settle just before the same event reached its inner list, and a list that is touched while settling treats the touch as a drag. A tap on a banner during a turn would then lose its click. So ACTION_DOWN removes only the pending tick and leaves the running turn alone, as happens today. A real drag by the user interrupts the fake drag inside ViewPager2 itself.

A configurable interval also allows very small values. With setInterval(0) and the default duration, ticks are 500 ms apart, which can be slightly earlier than the last frame of the previous turn. turnPage therefore calls end() on an unfinished animator first. end() delivers the final value, so the remaining distance is dragged at once and the next turn begins from a full page. If this tick were skipped instead, the banner could run at half the requested pace.

Take a page 1080 pixels wide and a frame in which the animated value goes from 540 to 560. The present code calls fakeDragBy(-20f) in every layout. In the new code step is 1 for DIRECTION_FORWARD, so dragSign gives -1 from left to right, and the call is again fakeDragBy(-20f). From right to left it gives 1, and the call becomes fakeDragBy(20f), which brings in the next item. DIRECTION_BACKWARD has a step of -1 and reverses both results. When the width is 0, the item index moves by the same step, so page 7 leads to 8 or 6.

For the timing, take setInterval(5000) with scrollDuration left at 500. The first tick after a start comes at 5000 ms and later ticks are 5500 ms apart, where today's values are 3000 and 3500. Calling the setter while a tick is pending restarts the wait, because that tick was posted with the old delay. setAutoPlay(true) restarts the wait as well. setAutoPlayDirection does not touch the schedule: a running turn finishes in its old direction and the next one reads the new value.

Existing callers should notice little. A customer home screen binding holds a BannerViewPager, and the adapter uses the OnPageClickListener type and calls onPageClick, none of which changes. scrollToNext is private, so renaming it to turnPage affects only loopTask, and the new name fits a method that can go either way. The visible differences without new calls are the corrected direction in right-to-left layouts, the turn that ends on a pause or a detach, a refreshData that no longer throws during a turn, and a refresh or resume that no longer starts the loop while a finger is down.

Tests should run on a laid-out view with a controllable main looper. The most valuable one calls refreshData during a turn and expects item 0 and no exception. Others should check that setAutoPlay(false) during a turn ends the fake drag and that a later ON_RESUME posts nothing, that each direction reaches the expected item in both layout directions, and that setInterval with a finger down starts nothing until the release. A tap during a turn should still reach the click listener, since that is the case a later simplification of the touch code would most easily break.

@@ -3,9 +3,10 @@
  * themselves. Callers chain the setters, then call create() and refreshData(list). refreshData
  * installs the adapter, hands it the data, sizes the indicator and jumps to a start page. The page
  * change callback turns each adapter position into a data position through the adapter before the
- * indicator sees it. Auto-play reposts loopTask on this view while the lifecycle, if one is
- * registered, is resumed, the adapter loops and no finger is down. Each tick fakes a drag one page
- * wide.
+ * indicator sees it. Auto-play reposts loopTask on this view while it is switched on, the
+ * lifecycle, if one is registered, is resumed, the adapter loops and no finger is down. Each tick
+ * fakes a drag one page wide, toward the next or the previous item as setAutoPlayDirection asks.
+ * Switching auto-play off, a pause, a detach and refreshData also end a turn that is under way.
  */
 package com.library.bannerview
 
@@ -25,7 +26,8 @@
 /**
  * <p>
  * 文件描述：轮播图：ViewPager2 翻页，多于一页时循环并自动播放(页面处于 resumed、未被按住时)，
- * 底部显示页码指示器。setAdapter 后 create()，refreshData(list) 给出数据
+ * 底部显示页码指示器。setAdapter 后 create()，refreshData(list) 给出数据。
+ * 自动播放用 setAutoPlay 开关，用 setInterval 设置停留时间，用 setAutoPlayDirection 设置方向
  */
 class BannerViewPager<T> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -44,13 +46,30 @@
     private var interval = 3000L
     private var scrollDuration = 500L
     /**
-     * Stays true when no lifecycle is registered, so the loop then runs whenever the view is
-     * attached and looping.
+     * The caller's switch. It is kept apart from isLifecycleActive, so that a resume does not
+     * bring back an auto-play the caller has switched off.
+     */
+    private var isAutoPlayEnabled = true
+    /**
+     * Read at the start of each turn, so a change takes effect with the next one.
+     */
+    private var autoPlayDirection = DIRECTION_FORWARD
+    /**
+     * True from finger down to release, so that no setter or refresh starts the loop in between.
+     */
+    private var isTouched = false
+    /**
+     * The page turn under way, or null between turns.
+     */
+    private var turnAnimator: ValueAnimator? = null
+    /**
+     * Stays true when no lifecycle is registered, so the loop then runs whenever auto-play is
+     * switched on, no finger is down and the view is attached and looping.
      */
     private var isLifecycleActive = true
     private val loopTask = object : Runnable {
         override fun run() {
-            scrollToNext()
+            turnPage()
             // Reposts itself so the drag animation fits before the next tick: with the defaults,
             // 3000 + 500 = 3500 ms between ticks.
             postDelayed(this, interval + scrollDuration)
@@ -97,7 +116,23 @@
     /** 自动翻一页所用的时间(ms) */
     fun setScrollDuration(duration: Int) = apply { scrollDuration = duration.toLong() }
 
-    /** 页面 resumed 时自动播放，paused/destroyed 时停止 */
+    /** 每页停留的时间(ms)，默认 3000。自动播放中调用时，从现在起重新计时 */
+    fun setInterval(interval: Int) = apply {
+        this.interval = interval.toLong()
+        // A pending tick was posted with the old delay, so it has to be posted again.
+        startLoop()
+    }
+
+    /** 自动播放的开关，默认打开。关闭后仍可用手翻页，随时可以再打开 */
+    fun setAutoPlay(enabled: Boolean) = apply {
+        isAutoPlayEnabled = enabled
+        if (enabled) startLoop() else stopLoop()
+    }
+
+    /** 自动播放的方向：DIRECTION_FORWARD 翻到后一页(默认)、DIRECTION_BACKWARD 翻到前一页 */
+    fun setAutoPlayDirection(direction: Int) = apply { autoPlayDirection = direction }
+
+    /** 页面 resumed 时自动播放(setAutoPlay 打开时)，paused/destroyed 时停止 */
     fun registerLifecycleObserver(lifecycle: Lifecycle) = apply {
         // With a lifecycle, auto-play waits for ON_RESUME.
         isLifecycleActive = false
@@ -160,6 +195,9 @@
     /** 换上新数据，回到第一页 */
     fun refreshData(list: List<T>) {
         val adapter = bannerAdapter ?: return
+        // Ends a turn that is under way, because ViewPager2 throws from setCurrentItem, called
+        // below, while a fake drag is running.
+        stopLoop()
         create()
         // A copy, so later changes to the caller's list do not change the pages.
         adapter.data = list.toList()
@@ -181,48 +219,89 @@
     }
 
     private fun startLoop() {
-        // Clears any pending tick so repeated starts never queue two copies of loopTask.
-        stopLoop()
-        if (isLifecycleActive && bannerAdapter?.isLooping == true) postDelayed(loopTask, interval)
-    }
-
+        // Clears any pending tick so repeated starts never queue two copies of loopTask. A turn
+        // under way is left to finish.
+        removeCallbacks(loopTask)
+        if (canLoop()) postDelayed(loopTask, interval)
+    }
+
+    /** 自动播放必须同时满足的条件 */
+    private fun canLoop(): Boolean =
+        isAutoPlayEnabled && isLifecycleActive && !isTouched && isAttachedToWindow &&
+            bannerAdapter?.isLooping == true
+
+    /**
+     * Removes the pending tick and ends a turn that is under way.
+     */
     private fun stopLoop() {
         removeCallbacks(loopTask)
-    }
-
-    /** 用 scrollDuration 的时间拖到下一页 */
-    private fun scrollToNext() {
+        // cancel() also runs doOnEnd, which ends the fake drag, so the pager does not stay between
+        // two pages.
+        turnAnimator?.cancel()
+    }
+
+    /** 用 scrollDuration 的时间拖一页，方向由 autoPlayDirection 决定 */
+    private fun turnPage() {
+        // With a very short interval a tick can come before the last frame of the previous turn.
+        // end() drags the rest of that page at once, so this turn starts from a full page.
+        turnAnimator?.end()
+        // Any other value, DIRECTION_FORWARD included, moves forward.
+        val step = if (autoPlayDirection == DIRECTION_BACKWARD) -1 else 1
         val distance = viewPager.width
-        // A width of 0 means the view has not been laid out yet, so the page changes at once
-        // without animation.
+        // A width of 0 means the view has not been laid out yet, so there is no distance to drag
+        // and the page is changed by its index.
         if (distance == 0) {
-            viewPager.currentItem = viewPager.currentItem + 1
+            viewPager.currentItem = viewPager.currentItem + step
             return
         }
         // If ViewPager2 won't start a fake drag, this tick does nothing, but loopTask still
         // reposts.
         if (!viewPager.beginFakeDrag()) return
+        val sign = dragSign(step)
         var dragged = 0
-        ValueAnimator.ofInt(0, distance).apply {
+        val animator = ValueAnimator.ofInt(0, distance).apply {
             duration = scrollDuration
             addUpdateListener {
                 val value = it.animatedValue as Int
                 // Drags by the change since the last frame, so the total drag equals the page
-                // width. The negative sign moves toward the next page.
-                viewPager.fakeDragBy(-(value - dragged).toFloat())
+                // width.
+                viewPager.fakeDragBy((sign * (value - dragged)).toFloat())
                 dragged = value
             }
-            // Ending the drag lets ViewPager2 settle on the page.
-            doOnEnd { viewPager.endFakeDrag() }
-            start()
-        }
+            // Runs after a full turn and after cancel(). Ending the drag lets ViewPager2 settle on
+            // a page.
+            doOnEnd {
+                turnAnimator = null
+                viewPager.endFakeDrag()
+            }
+        }
+        // Stored before the start, so that doOnEnd always clears the field last.
+        turnAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The sign of the drag that moves by step items. From left to right the next item comes in
+     * when the page is dragged to the left, which is negative. From right to left it is mirrored.
+     */
+    private fun dragSign(step: Int): Int {
+        val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) step else -step
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             // Auto-play pauses while the banner is touched and starts again on release or cancel.
-            MotionEvent.ACTION_DOWN -> stopLoop()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startLoop()
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                // Only the pending tick goes. Ending a turn here would leave ViewPager2 settling,
+                // and a touch on a settling page counts as a drag, so the click would be lost.
+                removeCallbacks(loopTask)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                startLoop()
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -233,8 +312,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Removes the pending tick so nothing runs on a detached view.
+        // Removes the pending tick and ends a turn so neither runs on a detached view.
         stopLoop()
+        // A touch cut short by the detach may never bring its release.
+        isTouched = false
         super.onDetachedFromWindow()
     }
 
@@ -245,5 +326,12 @@
         const val GRAVITY_CENTER = 0
         const val GRAVITY_START = 2
         const val GRAVITY_END = 4
+
+        /**
+         * These values matter only to setAutoPlayDirection. They follow the order of the items, not
+         * the sides of the screen.
+         */
+        const val DIRECTION_FORWARD = 0
+        const val DIRECTION_BACKWARD = 1
     }
 }
